The start command follows every activity that a screen starts, but it never moves the screens through their lifecycle. The screen that starts another one stays resumed forever, so its onPause, onStop and onDestroy never run, and its timers keep firing in the background. A screen that closes itself with finish() is also ignored: the run keeps treating it as the visible screen and photographs it again at the end. The command should behave like a phone's back stack. Screens left behind should be paused and stopped, finished screens should be destroyed, and the screen underneath should come back. The run should end early once the app has closed every screen.

Today `start()` keeps a single `Activity current`. Each pass of the loop sleeps 100 ms, advances the main looper by 100 ms, and asks `shadowOf(current).getNextStartedActivity()` for an intent. If that intent names a component, `launch` builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity, and snaps it. The controller is thrown away, and nothing touches the old activity again. In Robolectric, `finish()` and `startActivity()` record state but do not drive any lifecycle. So the screen that was left behind is still resumed in the test. Its onPause and onStop never run, and a finished screen never reaches onDestroy.

That hurts the command's own purpose, which is to show what a user would see. Take a launcher screen that starts a second screen and calls `finish()`. Today the launcher stays resumed behind the second screen. Any handler or animation it posted keeps running through the whole `seconds` window, and its later `startActivity` calls are never followed. A second case: the current screen opens a detail screen, and the detail screen later calls `finish()`. Today `current` still points at the finished detail screen. The loop keeps polling it, and the final `snap(current)` writes a PNG of a screen that a phone would already have closed. The screen underneath, which the user would now see, never gets resumed and never gets photographed.

The fix has to keep the controllers, because only an `ActivityController` can drive pause, stop, destroy, restart and resume. The `current` variable therefore becomes a stack of controllers, a `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`. `launch` pushes the controller it builds. The top of the stack is the screen on view. This needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

The loop then handles two events for the top screen. In the first, it started another activity. I pause and stop the top screen. If it is also finishing, I pop it and destroy it. Then I launch the new screen as before. In the second, it started nothing but is finishing. I pop it and run pause, stop and destroy on it. If a screen remains underneath, I call `restart().resume()` on its controller, idle the main looper, and snap it, because it is a screen shown again. On the API levels Robolectric runs, `restart()` goes through the activity's performRestart, which also performs the start step. So restart followed by resume gives the order a device uses: onRestart, onStart, onResume.

I considered simply calling `pause().stop()` on the old activity inside `launch`. That alone would not cover a screen that finishes without starting anything. It also gives no way to bring back the screen below, so the stack is the smaller complete answer. I also considered changing `launch` to return void. No other code calls it, but it still returns the activity so that its shape stays the same, and it now also records the controller.

For the edge cases: the loop condition gains `!stack.isEmpty()`, so the run stops as soon as the last screen is destroyed instead of waiting out the remaining seconds. The final `snap` is guarded the same way. When the app has closed itself there is no final screen to photograph, and no PNG is written for a destroyed activity. That is the one visible difference in output besides the new return-screen PNGs. Intents without a component, such as implicit views, are still ignored as before. The poll still consumes one started intent per pass.

In the launcher-then-second-screen example, the new lines give the following. The launcher is paused, stopped and destroyed. The second screen is launched and snapped. At the end the second screen is snapped again, so the files are `1-<launcher>.png`, `2-<second>.png` and `3-<second>.png`, as today. The launcher's callbacks now stop, however. In the detail example, the new lines destroy the detail screen, resume the screen below, and write an extra PNG of it. At the end they write one more PNG of that screen, not of the finished detail screen.

A test of this harness should pin down three things. First, a screen that starts another and finishes receives onDestroy. Second, a screen that finishes on its own brings back the one beneath it, and that screen's onResume runs. Third, the loop ends before the deadline when the stack empties. The class comment describes only following started activities, so I update it to describe the back stack and the early end.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.battery.Battery;
 
@@ -30,33 +33,50 @@
  * The start command (README): gives Robolectric a phone's 360x640 dp screen and battery state (64 %, charging on AC at
  * 1250 mA, 31 °C, 4.2 V), starts the launcher activity, or -Dactivity=<class name>, lets the main
  * looper and the clock run for -Dseconds (15 by default), following each activity that the screen
- * starts, and writes a PNG of every screen shown, printing the file's path.
+ * starts like a phone's back stack (the screen left behind is paused and stopped, a finished screen
+ * is destroyed and the one below it resumed, and the run ends early once no screen is left), and
+ * writes a PNG of every screen shown, printing the file's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     int shots;
+    final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(BatteryManager.class)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1250000);
         Battery.send(app, 64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 310, 4200);
-        Activity current = launch(new Intent().setClassName("", System.getProperty("activity", FetchDataScreen.class.getName())));
+        launch(new Intent().setClassName("", System.getProperty("activity", FetchDataScreen.class.getName())));
         long end = System.currentTimeMillis() + Long.getLong("seconds", 15) * 1000;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity current = stack.peek().get();
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) current = launch(next);
+            if (next != null && next.getComponent() != null) {
+                stack.peek().pause().stop();
+                if (current.isFinishing()) stack.pop().destroy();
+                launch(next);
+            } else if (current.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    snap(stack.peek().get());
+                }
+            }
         }
-        snap(current);
+        if (!stack.isEmpty()) snap(stack.peek().get());
     }
 
     Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         snap(activity);
         return activity;
